The lazy-list row lambda repeats the same boilerplate in both of its row styles. Both kinds fold the two composer checks into the flag bits with identical code, copied line for line apart from the names. The media row starts its outer row and its inner column with the same long node-starting sequence. The copies already differ in small ways: one uses stray locals in place of the literals 2 and 32, and the comments explaining the sequence sit on only one copy. Each piece of logic should live in one place, with every row drawing and behaving exactly as today.

The lambda has two branches selected by `kind`. Each branch starts by casting its four arguments and then folding two composer checks into the incoming flag integer. If bits under mask 6 are clear, it ORs in 4 or 2 depending on `f` for the item scope. If bits under mask 48 are clear, it ORs in 32 or 16 depending on `d` for the index. Kind 0 writes this as `composer.f(itemScope) ? 4 : i2` and `composer.d(intValue) ? 32 : 16`. The default kind writes `composer2.f(itemScope2) ? 4 : 2` and `composer2.d(intValue3) ? i : 16`. The locals `i = 32` and `i2 = 2` at the top of `invoke` exist only to feed these two expressions, and each is used in just one of the two copies. That inconsistency is how copies drift: a reader has to check that `i` really is 32 before trusting that the branches agree.

The media branch repeats a second, longer block. The outer row reads `composer2.P` into `i3`, takes `composer2.m()`, and resolves the modifier through `V.a_2.d`. It touches `t0.j_2.c`, reads the node factory `t0.i_2.b`, and calls `T()`. Depending on `composer2.O` it calls `l(nodeFactory)` or `c0()`. It then sets the policy and local map through `J.d_2.Q`, conditionally calls `B.m_2.m` with the key hash, and sets the resolved modifier. The inner column does the same with `i4`, `localMap2` and `resolvedColumnModifier`. It reuses the row's `nodeFactory` and `setKeyHash` rather than reading them again. The comments describing this sequence sit only on the row copy, and one of them tells the reader that the column "repeats the same choice and the same order of Q calls".

I want one private static method that folds the flags and one that starts a layout node. Each branch then calls them.

For the flag fold, the method takes the composer, the scope, the index and the incoming flags, and returns the folded value. Both branches then read as a single assignment. The literals 2 and 32 are written once. The locals `i` and `i2` become dead and go. The explanatory comment about bits 1, 2, 4 and 5 moves onto the method, so it covers both kinds instead of only kind 0.

Evaluation order must not move. Today each branch unboxes `obj4` before calling `f`, then `d`. With the new call the argument `((Number) obj4).intValue()` is evaluated before the method body runs, and inside it `f` still runs before `d`. Each call is still guarded by its own mask test, exactly as now. A non-Number `obj4` still throws ClassCastException at the same point, after the scope, index and composer casts.

Two worked examples show the fold is unchanged. Take incoming flags 0 with `f` and `d` both false. Today bits 6 are clear, so 2 is ORed in. Bits 48 are clear, so 16 is ORed in, giving 18, and 18 under mask 147 is 18, not 146, so the body runs. The method performs the same two tests and returns 18. Now take incoming 128 with both checks false. That becomes 128|2|16 = 146 either way, so `composer.x()` decides between the body and `L()`. If instead the caller passes 4 with `d` true, the first test is skipped because 4 & 6 is not 0. The second adds 32, giving 36, in both versions.

For the node start, the method takes the composer, the measure policy and the unresolved modifier. It performs the full sequence from reading `P` through the final `J.d_2.Q` with `t0.i_2.c`. The policy parameter is typed as Object. The row passes an `r.O_2` and the column an `r.s_2`, and `J.d_2.Q` already accepts an `r.O_2`, a `J.n0_2` and a `V.q_2` as its third argument, so Object is what it takes there. I keep `P` read first, then `m()`, then `V.a_2.d`, then `T()` and the `O` choice, then the policy, local map, key hash and modifier, in that order. The two `p(true)` calls at the end of the row still close the two nodes this sequence opens, so the balance of start and end calls stays the same.

I considered only pulling out the tail after `T()` and leaving the key-hash read and `m()` at the call sites. That leaves half the duplication in place. The key hash read before `T()` is also what the tail compares against `composer.G()`, so splitting the two across a method boundary makes it easier to pass the wrong value. Keeping the whole sequence together is simpler and puts the comment about `P` and `G()` next to both uses.

There are two small differences, and neither is observable. The `t0.j_2.c.getClass()` check now runs for the inner column as well as the row. It only throws when that static field is null, and if it were null the row would already have thrown. Likewise `t0.i_2.b` and `t0.i_2.f` are now read once per node instead of once for the row and reused for the column. They are static reads of the same fields, so both nodes get the same factory and key-hash setter as before. The comment claiming they are "read once and reused for the inner column" becomes false and goes away with the block it described.

The row branch keeps the `getClass()` check at its original position, between resolving the modifier and calling `T()`, because that is where it sits in the method. For the row the order of calls on `composer2` is therefore identical to today. For the column the only addition is the null check on `t0.j_2.c`. The layout policies themselves are still computed at the call sites before the node starts, as now: `r.N_2.a` with the alignment and 48 for the row, `r.q_2.a` with `V.b_2.p` and 0 for the column.

Kind 0 does not start layout nodes itself, so it only uses the flag fold. Its list access, its two cached `StateAction` callbacks, `BridgeUi.ClipItemRow` and the divider stay exactly as they are. The caller that constructs this lambda with kind 0, an AppViewModel and a `J.c0_2` keeps working without change. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private static, so nothing outside depends on them.

A test should drive `invoke` for both kinds with a recording composer. It should assert that the sequences of calls on it are unchanged. For kind 0 with flags 0 and both checks false, the body must run. With flags 128, both checks false and `x()` true, only `L()` must be called. For the media kind it should record the calls from `Q(-1341777953)` through the final `p(false)`. That sequence must contain two `T()` calls, three `J.d_2.Q`-driven updates per node, and `l` or `c0` chosen by `O` for each node. It should also check that `B.m_2.m` is called for a node when `G()` returns a value other than the key hash read before that node, and skipped when they match and `O` is false.

Both branches keep the same early structure after this: the casts, a single folded-flags line, and the `(flags & 147) != 146 || !x()` gate. The media branch now reads as the row policy, one node start, the icon and spacer, the column policy, a second node start, then the name and caption. That matches the shape of what is drawn, and a future nested layout needs only one more call plus its closing `p(true)`.

@@ -46,24 +46,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         List list = this.$items;
-        int i = 32;
-        int i2 = 2;
         // Kind 0 renders a clipboard history row, any other kind a media file row
         switch (this.kind) {
             case 0:
                 s.c_2 itemScope = (s.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1 and 2 receive 4 when composer.f is true for the scope and 2 otherwise,
-                // but only if the caller left both clear; bits 4 and 5 likewise receive 32 or 16
-                // from composer.d on the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = foldChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // The body runs unless the bits under mask 147 equal exactly 146 and composer.x()
                 // is true. Incoming flags of 128 with both checks false become 128|2|16 = 146, so
                 // x() decides; incoming 0 becomes 18 and always runs the body. Otherwise
@@ -120,13 +109,7 @@
                 s.c_2 itemScope2 = (s.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? i : 16;
-                }
+                int intValue4 = foldChangedFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if ((intValue4 & 147) != 146 || !composer2.x()) {
                     // Here the list is read only through the List interface, with no ArrayList
                     // cast as in kind 0.
@@ -135,32 +118,8 @@
                     V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                     V.h_2 alignment = V.b_2.n;
                     r.O_2 rowPolicy = r.N_2.a(r.j_2.a, alignment, composer2, 48);
-                    // composer2.P is read before the node starts and compared with composer2.G()
-                    // below; B.m_2.m runs only when composer2.O is true or the two differ.
-                    int i3 = composer2.P;
-                    J.n0_2 localMap = composer2.m();
-                    V.q_2 resolvedRowModifier = V.a_2.d(composer2, rowModifier);
-                    // getClass() only forces a NullPointerException if t0.j_2.c is null; the value
-                    // itself is not used.
-                    t0.j_2.c.getClass();
-                    // nodeFactory, and setKeyHash below, are read once and reused for the inner
-                    // column.
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    composer2.T();
-                    // composer2.O picks between l(nodeFactory) and c0(); the inner column repeats
-                    // the same choice and the same order of Q calls after it.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    J.d_2.Q(composer2, t0.i_2.e, rowPolicy);
-                    J.d_2.Q(composer2, t0.i_2.d, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i3))) {
-                        B.m_2.m(i3, composer2, i3, setKeyHash);
-                    }
-                    J.d_2.Q(composer2, t0.i_2.c, resolvedRowModifier);
+                    // The row node and the inner column below are started the same way.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     h0.f_2 icon;
                     // Only types starting with video/ get the movie icon; any other type uses the
                     // icon a.a_2.p() returns. A null type throws NullPointerException.
@@ -217,21 +176,7 @@
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(12));
                     V.q_2 columnModifier = r.P_2.b();
                     r.s_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.p, composer2, 0);
-                    int i4 = composer2.P;
-                    J.n0_2 localMap2 = composer2.m();
-                    V.q_2 resolvedColumnModifier = V.a_2.d(composer2, columnModifier);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    J.d_2.Q(composer2, t0.i_2.e, columnPolicy);
-                    J.d_2.Q(composer2, t0.i_2.d, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i4))) {
-                        B.m_2.m(i4, composer2, i4, setKeyHash);
-                    }
-                    J.d_2.Q(composer2, t0.i_2.c, resolvedColumnModifier);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     AppViewModel appViewModel4 = AppViewModel.instance;
                     if (appViewModel4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("i");
@@ -263,4 +208,49 @@
         // Both kinds, including the path through L, return Unit.
         return unit;
     }
+
+    /**
+     * Folds the two composer checks into the caller's flag bits. Bits 1 and 2 receive 4 when
+     * composer.f is true for the scope and 2 otherwise, but only if the caller left both clear;
+     * bits 4 and 5 likewise receive 32 or 16 from composer.d on the index.
+     */
+    private static int foldChangedFlags(J.p_2 composer, s.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes it
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        // composer.P is read before the node starts and compared with composer.G() below;
+        // B.m_2.m runs only when composer.O is true or the two differ.
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 resolvedModifier = V.a_2.d(composer, modifier);
+        // getClass() only forces a NullPointerException if t0.j_2.c is null; the value itself
+        // is not used.
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.T();
+        // composer.O picks between l(nodeFactory) and c0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        J.d_2.Q(composer, t0.i_2.e, policy);
+        J.d_2.Q(composer, t0.i_2.d, localMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.m_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(composer, t0.i_2.c, resolvedModifier);
+    }
 }
